When the file of a new snapshot cannot be read back, the thumbnail still flies out of the play window, carrying whatever older picture it holds. The user takes that for the snapshot just made, and nothing records that anything failed. A picture too large for the free memory can even bring the app down.

A snapshot that cannot be decoded for any of these reasons should start no animation. The thumbnail, and an earlier snapshot animation still playing, should be left alone, and the log should say which path failed and why. Snapshots that decode fine must look as they do now.

The animation exists to tell the user where the snapshot went, so the picture it carries is the message. At present saveFileAnimator calls BitmapFactory.decodeFile and sets the image only when the result is not null. In the null case it carries on: the thumbnail is made VISIBLE, its alpha goes to 1f and the flight is set up as usual. The comment there admits as much, saying the thumbnail keeps its old image but is still animated. That is the wrong thing to show, because the flight says a snapshot was saved while the picture is an older one, or nothing at all if the view never had an image.

Take a concrete case. The thumbnail holds an earlier snapshot, and the new call gets a path to a file of 0 bytes. Today decodeFile gives null, setImageBitmap is skipped, and the earlier snapshot comes flying out of the play window at full opacity. With the new behaviour the same call leaves image, visibility and alpha as they were, and logs a warning that names the path and ends in "the file is empty". If the thumbnail was hidden before, it stays hidden instead of appearing with no picture to justify it.

There is a second failure the null check never sees. decodeFile takes only a path here, so it decodes at full size, and it reports a bad or missing file by returning null. Running out of memory is different: that can arrive as an OutOfMemoryError, which is not an Exception and passes straight through saveFileAnimator to the caller. Losing the whole screen over a small decorative animation is out of proportion. I catch exactly that error around the one decode call and treat it like any other picture that cannot be shown. I do not catch anything broader, since a different error there would be a real defect that should surface.

The order of the steps matters as well. Today stopSaveFileAnimator comes first, so even a call that has nothing to show cancels the animation before it. If I only returned early on a null picture, an earlier snapshot that is still in its 3000 ms stay could be cut off by a later one that failed, and would be left without its fade to half opacity. So the cancel moves behind the decode on the normal path. A failed snapshot then does not disturb the one before it, and a good one still stops the previous animation before it touches the thumbnail.

The guard for a null activity, a finishing activity or a null thumbnail is a separate matter. There the present code cancels and then returns, and I want that kept: when the screen is going away, an animation on it has no reason to go on. Since the cancel no longer sits at the top of the method, the guard has to make the call itself. That costs a second call to stopSaveFileAnimator in the method, but each of the two has a clear reason, and the comment about early returns is replaced by one that fits its new place.

For the message I want the actual cause, because "could not decode" alone sends whoever reads the log off to guess. A missing path, a missing file, an empty file, a file that cannot be read and a file whose content does not decode point to quite different faults in the saving step. I considered checking these before decoding, but a check up front could turn away a path that the decoder would have accepted. Looking at the file only after the decoder has given up means the checks can affect the wording and never the outcome. For a file of 512 bytes that is plain text, the result is a warning ending in "the content could not be decoded as a picture (512 bytes)".

I also thought about telling the user directly, with a toast or an error image in the thumbnail. This class knows nothing of the texts or icons the screen uses, and the code that takes the snapshot is probably the better judge of what to say. Reporting the failure back through a return value is possible too, but BasePlayFragment calls the method as a plain statement and would do nothing with it. Leaving the signature alone and writing to the log is enough for now.

For pictures that decode, nothing visible should differ. The image is set, the thumbnail becomes VISIBLE, alpha goes to 1f and the start scale is worked out after that, as before. The only shift is that the previous animation is cancelled just after the decode instead of just before it. Assuming the method is called on the main thread, as view code has to be, no frame is drawn between the two, so the user cannot see the difference.

One thing still has to be checked in the fragment: whether anything there counts on the thumbnail becoming visible after every call, for example to open the saved picture on a tap. If it does, it would have been offering a picture that is not there, so staying hidden is probably right in that case too. The comment at the head of the file and the one on the method both need a sentence on the failure case, since a reader would otherwise assume that every call animates.

Tests should pin down the failure side first. With an empty file, a missing file and a null path, the thumbnail must keep its image, visibility and alpha, and an animation started by an earlier good call must still be the one held in current. With a valid picture, the new image must be set and the earlier animation replaced. A finishing activity must still clear current. The memory case is hard to provoke honestly, so I would cover it only if the decoder can be stubbed to throw.

@@ -2,7 +2,8 @@
  * Plays one snapshot animation at a time, held in the static current, so starting a new one
  * cancels the one before it. The thumbnail starts over the centre of the play window at the
  * window's size. It then moves and scales back to its own layout place in FLY_MS, waits STAY_MS
- * and fades to half opacity.
+ * and fades to half opacity. A snapshot that cannot be decoded starts no animation: the
+ * reason goes to the log, and the thumbnail and an animation still playing are left alone.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  * The animation that shows where a snapshot went: the picture flies from the play window it was
@@ -22,24 +26,30 @@
  */
 public class AnimatorUtil {
 
+    private static final String TAG = "AnimatorUtil";
     private static final long FLY_MS = 400;
     private static final long STAY_MS = 3000;
     private static AnimatorSet current;
 
-    /** Shows the picture saved at path in thumbnail, coming from the window at left/top/width/height. */
+    /**
+     * Shows the picture saved at path in thumbnail, coming from the window at left/top/width/height.
+     * When the picture cannot be decoded, the reason is logged and nothing on screen changes.
+     */
     public static void saveFileAnimator(Activity activity, String path, final ImageView thumbnail,
                                         int left, int top, int width, int height) {
-        // The previous animation is cancelled even when this call then returns early.
-        stopSaveFileAnimator();
         if (activity == null || activity.isFinishing() || thumbnail == null) {
+            // There is nowhere to show a picture, but the previous animation is still cancelled.
+            stopSaveFileAnimator();
             return;
         }
-        Bitmap picture = BitmapFactory.decodeFile(path);
-        // When the file cannot be decoded, the thumbnail keeps its old image but is still
-        // animated.
-        if (picture != null) {
-            thumbnail.setImageBitmap(picture);
+        Bitmap picture = decodePicture(path);
+        if (picture == null) {
+            // The thumbnail can still hold an older picture, and flying that one would pass it
+            // off as this snapshot. The previous animation may play to its end.
+            return;
         }
+        stopSaveFileAnimator();
+        thumbnail.setImageBitmap(picture);
         thumbnail.setVisibility(View.VISIBLE);
         thumbnail.setAlpha(1f);
         // The start scale makes the thumbnail match the window: a 1080-wide window and a 270-wide
@@ -81,6 +91,39 @@
         all.start();
     }
 
+    /** Decodes the picture saved at path; logs the reason and returns null when that fails. */
+    private static Bitmap decodePicture(String path) {
+        try {
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            if (picture == null) {
+                Log.w(TAG, "Snapshot " + path + " is not shown: " + describeFailure(path));
+            }
+            return picture;
+        } catch (OutOfMemoryError e) {
+            // A bad file gives null, but a picture too large for the free memory ends up here.
+            Log.w(TAG, "Snapshot " + path + " is not shown: not enough memory to decode it", e);
+            return null;
+        }
+    }
+
+    /** Says why path gave no picture; asked only after decoding failed, so it rejects nothing. */
+    private static String describeFailure(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path was given";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no file was found there";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the content could not be decoded as a picture (" + file.length() + " bytes)";
+    }
+
     /** Stops a running snapshot animation; the thumbnail stays where it is. */
     public static void stopSaveFileAnimator() {
         AnimatorSet running = current;
